The investments screen tests check only part of what a state switch changes. The title and all four column headings are checked for just two of the four states. No test covers a state with no investments, so a stale list could survive a switch to an empty state unnoticed. Nor do they check that picking a state again, or pulling an empty list, reads the server again. The tests should pin the title and headings of every state, row counts per state, empty states and re-reading. Then a switch that leaves old rows or old labels behind fails.

The screen under test shows the demo user's investments in one of four states, picked from a popup opened by the title view wdtz_type. The helper show clicks that title, clicks the chosen button in the latest popup window, lays the list out before the reply and waits until the list's adapter is no longer the old one. After that, rowAndDetail reads row 0's four columns and the detail dialog's text. The first test walks all four states and checks the first row of each. The second test pages the list and checks the divested labels.

What a state switch changes besides the rows is checked unevenly. After picking the bidding state the test compares only wdtz_type and zh_wdtz_1 against "投标中  ▼|借款标题". After picking the repaying state it compares the four headings zh_wdtz_1 to zh_wdtz_4 but not the title. After picking the completed and divested states neither the title nor the headings are looked at. A switch could leave the completed list under the repaying headings, or leave the title on the previous state, and every test would still pass. Only the second test counts the rows of a state, after its switch back to bidding. They read only row 0, so rows of an earlier state left below the new ones would go unnoticed.

The seeded data already allows a sharper check. In the first test the unfiltered list holds four rows: the inserted bidding investment on loan 3, the inserted divested one on loan 6, and probably the two seeded ones. Those two show up as row 0 of the repaying list (loan 6) and of the completed list (loan 7). The second test agrees: 25 inserted bidding rows, one divested and two seeded make the 28 it expects. So each of the four state lists in the first test holds exactly one row, and with nothing inserted the bidding and divested lists are empty.

I want one helper that returns the title and the four headings in a single string. I add it next to rowAndDetail as header. It calls cells on the window's decor view with wdtz_type and the four heading ids, the same way the existing asserts already call cells with two and with four ids. Every state check then compares one string, and the title and headings cannot be checked separately and drift apart.

The expected headings come from what each list shows. The bidding row's columns are zh_wdtz_item_title, zh_wdtz_item_tbje, zh_wdtz_item_nll and zh_wdtz_item_jd. Its headings are then 借款标题, 投标金额, 年利率 and 进度, and the first of these is already asserted today. The repaying headings are the existing four, unchanged. The completed row reads "7|20000.00元|11%|1个月" and its detail starts with 借款编号, 投标金额, 年利率 and 期限, which are the natural headings. The divested row reads "6|信用标|…|部分撤资" and its detail starts with 借款编号, 借款类型, 撤资时间 and 撤资状态. The title is the picked state followed by "  ▼", as in the bidding check: 投标中, 回收中, 已完成 and 已撤资, which are probably the labels of the popup's buttons.

In the first test each bidding and repaying assert becomes the full header comparison followed by a row count of 1. The completed and divested switches gain the same pair. The existing row and detail asserts stay as they are. The old two-column and four-column comparisons are replaced by five-column ones that contain them, so nothing is loosened.

Take the bidding switch as an example. Today the check passes as long as wdtz_type reads "投标中  ▼" and zh_wdtz_1 reads "借款标题", whatever the other three headings say. With the new lines the whole string "投标中  ▼|借款标题|投标金额|年利率|进度" must match, and rows(lv) must be 1. If the bidding list kept a leftover 进度 column title from some other layout, or kept the unfiltered list's four rows under a new adapter, the test would now fail.

In the second test, show to the divested state and the final show back to bidding sit a few lines apart. I add a header check after each. The last one also shows that abandoning the pending pull and restarting at 20 rows does not leave the divested title in place.

Empty states need their own test, because the first two tests always insert a bidding and a divested investment. The new test opens the screen with only the seeded data and expects 2 rows. Picking bidding and then divested must each give the right header and 0 rows. Picking repaying and completed must each give 1 row, whose row and detail begin like those in the first test. I keep these to startsWith. The repaying detail's remaining-principal line may depend on the divestment the first test inserts on loan 6. I should not assert values I cannot derive in this setting.

The empty test's key step is going back. After the completed list shows loan 7, picking bidding again must give 0 rows, the bidding header and no spinner. Switching from a list with rows to an empty one is where a stale adapter would most likely survive. Then I insert a bidding investment and pull down. Once the spinner stops, the list must hold 1 row, so a pull-to-refresh on an empty list reads the server again. I use pullDown followed by waitUntil not spinning, as the second test already does after its recovery pull.

There is one edge in how show waits. It returns once the adapter differs from the one it saved, so an empty reply only works if the activity installs a new adapter for it. The existing switches already depend on a new adapter per load. If an empty reply were handled differently, the wait would time out, and that is exactly what the empty test is meant to expose.

A separate small test covers picking the same state twice. It inserts one bidding investment, opens the screen and shows bidding (1 row). It then inserts a second bidding investment while the list is shown and checks the list still holds 1 row. Picking bidding again must then give 2 rows under the bidding header. This pins that the popup reloads the chosen state even when it is already the current one, rather than ignoring the click.

The class comment says open sets a and lv for show and rowAndDetail. header relies on a as well, so that sentence has to name it. The comment also describes two tests. I add a sentence for the empty-state test and the re-pick test, and mention that each switch now checks the title, the headings and the row count.

@@ -4,7 +4,11 @@
  * list among four states, and each list is read through rowAndDetail, which joins a row's four
  * columns with the text of the detail dialog that the row's button opens. The second test pages
  * the list with failures injected by failing and checks that switching state resets the page size.
- * open sets a and lv, which show and rowAndDetail rely on, so open must run first in each test.
+ * Each switch also checks the title, the four column headings and the number of rows. The third
+ * test opens the screen with only the seeded investments, so that two states are empty, and checks
+ * that switching back to an empty state leaves no rows behind and that a pull fills it again. The
+ * fourth checks that picking the shown state again reads it again.
+ * open sets a and lv, which show, header and rowAndDetail rely on, so open must run first in each test.
  */
 package com.main.zh.sub;
 
@@ -80,6 +84,11 @@
 		return cells + "\n" + text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.zh_wdtz_info_text);
 	}
 
+	/** The state named in the title, then the list's four column headings. */
+	private String header() {
+		return cells(a.getWindow().getDecorView(), R.id.wdtz_type, R.id.zh_wdtz_1, R.id.zh_wdtz_2, R.id.zh_wdtz_3, R.id.zh_wdtz_4);
+	}
+
 	/** A divested investment of the demo user (nothing in the app makes one). */
 	private static void divested(int loan, int status) throws Exception {
 		// Inserts an investment of 3000 in state backout for user_id 1. backout_status is passed
@@ -110,17 +119,24 @@
 		assertEquals(4, rows(lv));
 		assertTrue(rowAndDetail(0).startsWith("新手体验标|1000.00元|10%|30% \n 投标中\n借款编号：3\n"));
 		show(R.id.zh_wdtz_popupwindows_tbz);
-		assertEquals("投标中  ▼|借款标题", cells(a.getWindow().getDecorView(), R.id.wdtz_type, R.id.zh_wdtz_1));
+		// The title names the picked state, and the headings match the row's columns.
+		assertEquals("投标中  ▼|借款标题|投标金额|年利率|进度", header());
+		assertEquals(1, rows(lv));
 		assertTrue(rowAndDetail(0).endsWith("期限：30天\n进度：30\n状态：投标中"));
 		show(R.id.zh_wdtz_popupwindows_hsz);
-		assertEquals("借款人|借款类型|最近还款日|月收本息", cells(a.getWindow().getDecorView(), R.id.zh_wdtz_1, R.id.zh_wdtz_2, R.id.zh_wdtz_3, R.id.zh_wdtz_4));
+		assertEquals("回收中  ▼|借款人|借款类型|最近还款日|月收本息", header());
+		assertEquals(1, rows(lv));
 		assertEquals("wang|信用标|" + day(1767225600) + "|50.00元\n借款编号：6\n借款人：wang\n借款类型：信用标\n最近还款日：" + day(1767225600)
 				+ "\n月收本息：50.00元\n总期数/剩余期数：3/2\n剩余本金：5000.00元", rowAndDetail(0));
 		show(R.id.zh_wdtz_popupwindows_ywc);
+		assertEquals("已完成  ▼|借款编号|投标金额|年利率|期限", header());
+		assertEquals(1, rows(lv));
 		// The interest checks out as 20000 × 11% / 12 = 183.33 for the one-month term.
 		assertEquals("7|20000.00元|11%|1个月\n借款编号：7\n投标金额：20000.00元\n年利率：11%\n期限：1个月\n所得利息：183.33元\n借款时间："
 				+ day(1751328000) + "\n回款时间：" + day(1754006400), rowAndDetail(0));
 		show(R.id.zh_wdtz_popupwindows_ycz);
+		assertEquals("已撤资  ▼|借款编号|借款类型|撤资时间|撤资状态", header());
+		assertEquals(1, rows(lv));
 		assertEquals("6|信用标|" + day(1764806400) + "|部分撤资\n借款编号：6\n借款类型：信用标\n撤资时间：" + day(1764806400)
 				+ "\n撤资状态：部分撤资\n借款状态：还款中\n撤资资金：3000.00元", rowAndDetail(0));
 	}
@@ -151,13 +167,62 @@
 		// 28 rather than 40: all of demo's investments fit within the larger request.
 		assertEquals(28, rows(lv));
 		show(R.id.zh_wdtz_popupwindows_ycz);
+		assertEquals("已撤资  ▼|借款编号|借款类型|撤资时间|撤资状态", header());
 		// (?s) lets .* run across the newlines of the detail text; the loan-status line is
 		// expected to be empty.
 		assertTrue(rowAndDetail(0).matches("(?s)5\\|秒标\\|.*\\|完全撤资\n.*撤资状态：全部撤资\n借款状态：\n.*"));
 		// A pull is started and left pending when the state is switched.
 		pullDown(lv);
 		show(R.id.zh_wdtz_popupwindows_tbz); // another state starts again at 20, the pull given up
+		assertEquals("投标中  ▼|借款标题|投标金额|年利率|进度", header());
 		assertEquals(20, rows(lv));
 		assertFalse(spinning(lv));
 	}
+
+	@Test
+	public void emptyStatesAndSwitchingBack() throws Exception {
+		// Only the seeded investments of demo: one being repaid on loan 6, one completed on loan 7.
+		open();
+		assertEquals(2, rows(lv));
+		show(R.id.zh_wdtz_popupwindows_tbz);
+		assertEquals("投标中  ▼|借款标题|投标金额|年利率|进度", header());
+		assertEquals(0, rows(lv));
+		show(R.id.zh_wdtz_popupwindows_ycz);
+		assertEquals("已撤资  ▼|借款编号|借款类型|撤资时间|撤资状态", header());
+		assertEquals(0, rows(lv));
+		show(R.id.zh_wdtz_popupwindows_hsz);
+		assertEquals(1, rows(lv));
+		assertTrue(rowAndDetail(0).startsWith("wang|信用标|" + day(1767225600) + "|50.00元\n借款编号：6\n"));
+		show(R.id.zh_wdtz_popupwindows_ywc);
+		assertEquals(1, rows(lv));
+		assertTrue(rowAndDetail(0).startsWith("7|20000.00元|11%|1个月\n借款编号：7\n"));
+		// Back to an empty state: the rows of the previous state must not linger.
+		show(R.id.zh_wdtz_popupwindows_tbz);
+		assertEquals("投标中  ▼|借款标题|投标金额|年利率|进度", header());
+		assertEquals(0, rows(lv));
+		assertFalse(spinning(lv));
+		// A bid made meanwhile shows up once the empty list is pulled.
+		TestSupport.server.db.insert("investments", new JSONObject().put("user_id", 1).put("loan_id", 3).put("amount", 1000)
+				.put("addtime", Db.now()).put("state", "bidding"));
+		pullDown(lv);
+		TestSupport.waitUntil(() -> !spinning(lv));
+		assertEquals(1, rows(lv));
+		assertTrue(rowAndDetail(0).startsWith("新手体验标|1000.00元|"));
+	}
+
+	@Test
+	public void pickingTheShownStateAgainReadsItAgain() throws Exception {
+		TestSupport.server.db.insert("investments", new JSONObject().put("user_id", 1).put("loan_id", 3).put("amount", 1000)
+				.put("addtime", Db.now()).put("state", "bidding"));
+		open();
+		show(R.id.zh_wdtz_popupwindows_tbz);
+		assertEquals(1, rows(lv));
+		// A second bid made while the list is shown appears only once the state is picked again.
+		TestSupport.server.db.insert("investments", new JSONObject().put("user_id", 1).put("loan_id", 1).put("amount", 100)
+				.put("addtime", Db.now()).put("state", "bidding"));
+		assertEquals(1, rows(lv));
+		show(R.id.zh_wdtz_popupwindows_tbz);
+		assertEquals("投标中  ▼|借款标题|投标金额|年利率|进度", header());
+		assertEquals(2, rows(lv));
+	}
 }
